A cache call settles its cache policy at the moment it is created. If the request's cache mode changes afterwards, or the request is given its own policy, the call ignores that and runs with the old choice. The caller gets caching behaviour that no longer matches the request.

The first run, async or sync, should follow the request's settings as they stand then. After that the choice must stay fixed for that call. A bad cache mode must still be rejected at creation, and one set later should be rejected in the same way when the first run starts.

The handler chooses its policy in the constructor, where `policy = createPolicy()` runs, and `enqueue` and `execute` then use the `policy` field without looking at the request again. The choice depends on two things read from the request, `getCacheMode()` and `getCachePolicy()`. Both are read only while the handler is being built, so anything that happens to them between creation and the first run is lost. That is the whole cause: the inputs belong to the request, but the answer is frozen too early.

Take a request whose mode is `NO_CACHE` when the handler is created and `DEFAULT` by the time `execute` is called. Today the constructor stores a `NoCachePolicy`, and `execute` calls `prepareCache` and `requestSync` on that object. With the new code `execute` first selects again, gets a `DefaultCachePolicy`, and makes both calls on it. Or take a request in mode `DEFAULT` that receives its own policy object after creation. Today the `DefaultCachePolicy` still runs, although the selection code says the request's own policy wins. Afterwards the request's object runs.

The moment that matters is therefore the first run, and I put the second selection there, in a small `startPolicy` method that both run paths use. It calls `createPolicy` when the handler has not started yet, stores the result, marks the handler as started and returns the policy. Every later run gets the stored policy back. Each run path keeps the returned policy in a local variable, so the cache entry and the request that consumes it always go through the same object.

I do not want to select again on every run, although that would need no flag. A policy object probably carries state for the one call it serves, such as whether it has already been executed, and that has to be checked in the policy classes. If it does, a fresh object on a second run would quietly get past whatever the policy does about repeated use. Holding the choice after the first run means a repeated run reaches the same policy object as the first, which is what happens today.

I also keep the selection in the constructor, even though the first run repeats it. Removing it would be tidier, but a null mode, or a mode without a case and no policy on the request, is rejected during construction today, and callers may depend on finding out that early. The price is one more small policy object per handler when the mode decides. I considered remembering the mode and the request's policy and selecting again only when one of them differs, but that adds two fields to keep in step just to avoid an allocation.

`createPolicy` cannot be reused quite as it stands, because its switch writes straight into the `policy` field before the null check runs. In the constructor that is harmless. On a later selection, a mode that has no case would leave the old policy in the field, the null check would pass, and the handler would run with the stale choice, which is exactly the fault I am fixing. So the selection has to work on local values and leave the field alone. I split the switch into `createModePolicy`, which returns the policy for the mode or null when there is no case, and let `createPolicy` weigh that against the request's own policy.

The order inside the selection stays as it is. The mode is evaluated first, so a null mode throws from the switch even when the request has its own policy, and an unhandled mode is still acceptable if the request supplies one. The message `policy == null` is kept. What is new for callers is that these rejections can also come out of the first `enqueue` or `execute`, when the mode has been set to something unusable after creation. I think that is right, since running with the previous mode would hide the mistake.

A failed selection must not use up the handler. `startPolicy` sets `started` only after `createPolicy` has returned, so if selection throws, the caller can correct the request and run the same handler. The null check on the callback in `enqueue` still comes first, so a call refused for that reason does not settle the policy either. Since the field is now written after construction, I make `startPolicy` synchronized: two threads starting the same handler then agree on one policy. The cache read and the request stay outside that lock.

The comments need attention too. The header says the policy is picked once, in the constructor, and the constructor comment says `createPolicy` writes the field itself. Neither would be true any longer, so both get new wording.

Tests should create a handler, change the mode, and check for each run path that the first run uses the policy for the new mode; the same goes for a policy given to the request late, and for one taken away again. Another case should run once, change the mode, run again and confirm that the same policy object is used. I would also pin that a null mode fails at construction, that a null mode set later fails on the first run, and that restoring a valid mode then lets that handler run.

@@ -1,7 +1,9 @@
 /*
- * Picks a cache policy once, in the constructor, from the request's cache mode, unless the request
- * carries its own policy, which then wins. Both enqueue and execute first read the cache through
- * prepareCache and pass that entry to the policy's async or sync request. clone builds a new
+ * Picks a cache policy from the request's cache mode, unless the request carries its own policy,
+ * which then wins. The constructor picks once to reject a bad mode early; the first enqueue or
+ * execute picks again from the request as it is then, and that policy stays for later runs. Both
+ * read the cache through prepareCache and pass that entry to the policy's async or sync request.
+ * clone builds a new
  * handler for the same request, so the selection runs again.
  */
 package w2;
@@ -26,10 +28,12 @@
     private Request<T, ? extends Request> request;
     // 请求策略
     private CachePolicy<T> policy = null;
+    // Set by the first enqueue or execute; the policy no longer changes after that.
+    private boolean started = false;
 
     public CachePolicyHandler(Request<T, ? extends Request> request) {
         this.request = request;
-        // createPolicy also writes the field itself; the assignment here stores the same value.
+        // Picked here so that a bad cache mode is rejected early; the first run picks again.
         policy = createPolicy();
     }
 
@@ -39,36 +43,52 @@
      * @return 策略
      */
     private CachePolicy<T> createPolicy() {
-        // A null cache mode throws here. A mode with no case leaves policy null, which
-        // checkNotNull rejects unless the request supplies its own policy.
+        // The mode is evaluated first, so a null mode throws even if the request has its own policy.
+        CachePolicy<T> modePolicy = createModePolicy();
+        CachePolicy<T> requestPolicy = request.getCachePolicy();
+        CachePolicy<T> selected = requestPolicy != null ? requestPolicy : modePolicy;
+        CheckUtils.checkNotNull(selected, "policy == null");
+        return selected;
+    }
+
+    /**
+     * 根据缓存模式创建策略
+     *
+     * @return 策略，没有对应的模式时返回 null
+     */
+    private CachePolicy<T> createModePolicy() {
+        // A null cache mode throws here.
         switch (request.getCacheMode()) {
             case DEFAULT:
-                policy = new DefaultCachePolicy<>(request);
-                break;
+                return new DefaultCachePolicy<>(request);
             case NO_CACHE:
-                policy = new NoCachePolicy<>(request);
-                break;
+                return new NoCachePolicy<>(request);
             case IF_NONE_CACHE_REQUEST:
-                policy = new NoneCacheRequestPolicy<>(request);
-                break;
+                return new NoneCacheRequestPolicy<>(request);
             case FIRST_CACHE_THEN_REQUEST:
-                policy = new FirstCacheRequestPolicy<>(request);
-                break;
+                return new FirstCacheRequestPolicy<>(request);
             case REQUEST_FAILED_READ_CACHE:
-                policy = new RequestFailedCachePolicy<>(request);
-                break;
+                return new RequestFailedCachePolicy<>(request);
             case VALID_FOR_TODAY:
                 // VALID_FOR_TODAY reuses the same policy class as IF_NONE_CACHE_REQUEST.
-                policy = new NoneCacheRequestPolicy<>(request);
-                break;
+                return new NoneCacheRequestPolicy<>(request);
             case LING_JI_CACHE:
-                policy = new LingJiCachePolicy<>(request);
-                break;
+                return new LingJiCachePolicy<>(request);
         }
-        if(request.getCachePolicy()!=null){
-            policy = request.getCachePolicy();
+        return null;
+    }
+
+    /**
+     * 首次执行时按请求的当前设置重新选择策略，之后保持不变
+     *
+     * @return 本次执行使用的策略
+     */
+    private synchronized CachePolicy<T> startPolicy() {
+        if (!started) {
+            policy = createPolicy();
+            // Only reached when the selection succeeded, so a rejected mode can be corrected.
+            started = true;
         }
-        CheckUtils.checkNotNull(policy, "policy == null");
         return policy;
     }
 
@@ -76,9 +96,10 @@
     public void enqueue(RequestCallback<T> callback) {
         // Rejects a null callback before any cache read happens.
         CheckUtils.checkNotNull(callback, "callback == null");
-        CacheEntity<T> cacheEntity = policy.prepareCache();
+        final CachePolicy<T> runPolicy = startPolicy();
+        CacheEntity<T> cacheEntity = runPolicy.prepareCache();
 
-        policy.requestAsync(cacheEntity, callback);
+        runPolicy.requestAsync(cacheEntity, callback);
     }
 
     @Override
@@ -90,7 +111,8 @@
 
     @Override
     public Response<T> execute() {
-        final CacheEntity<T> readCache = policy.prepareCache();
-        return policy.requestSync(readCache);
+        final CachePolicy<T> runPolicy = startPolicy();
+        final CacheEntity<T> readCache = runPolicy.prepareCache();
+        return runPolicy.requestSync(readCache);
     }
 }
